The menu walkthrough test checks only the end points of each step, so much of what it claims is never actually verified. The main-menu navigation asserts the final line but never the wrap from bottom to top, or skipping the disabled Continue line when moving up. Music is switched only one way. The help screen, pause menu and exit "No" answer are not checked for where they lead. The stored sound option is never checked after a stage. The walkthrough should pin each of these steps, so that a regression shows up at the step that broke.

The single test starts the game and walks through the intro, the main menu, the sound screen, help and about. It then starts a stage, pauses it, comes back to the main menu and finally exits. Most steps end with an assertion on where the player landed, but several claims in its own comments are only checked indirectly, and some transitions are not checked at all.

The navigation comment says up wraps to the bottom and down skips the disabled Continue line. The code presses UP, sees 6, then presses DOWN twice and sees 2. That final 2 holds for a menu that wraps from 6 to 0 and then skips line 1. Nothing checks the intermediate 0, though, so the wrap itself is never isolated. Nothing moves upward across the disabled line either. A menu that skipped Continue only when moving down would pass today. I want the 0 after the first DOWN asserted, then an UP from 2 that must land on 0, and a DOWN back to 2. The selection ends exactly where it ends now, so choose(3) starts from the same place as before.

The sound screen is the next gap. Today the test presses DOWN once and expects 0, because the only other line, vibration, is disabled. I add an UP that must also stay on 0, so the disabled line is skipped in both directions. Then SOFT_LEFT toggles music once. The test checks MidiPlayer.playing, reads byte 0 of record 1 of "ArSopt", forces the in-memory flag back and reloads it with GameCanvas.saveOrLoad((byte)1, false). All of that covers a single direction. If the toggle could only switch music off, or the save wrote a fixed value, the test would still pass when music starts on.

So I toggle a second time. I expect playing to equal music again and the stored byte to follow. Forcing the flag the other way and reloading must give back music. A third press returns to !music. This matters because everything after the sound screen, the stage included, currently runs with music at !music. I do not want the rest of the run to change because of the new checks.

Reading the record store now happens three times, and later once more. Repeating the open, read and close each time is noisy. The existing lines also leave the store open if the assertion fails. A small private helper, assertStoredMusic, opens "ArSopt", compares byte 0 of record 1 and closes the store in a finally block. It takes the expected state of music itself rather than the starting value. The mapping has to match the current assertion exactly. Today the test expects music ? 0 : 1 while playing is !music, which means the byte is 1 when music is on and 0 when it is off. The helper therefore compares against on ? 1 : 0. For music true at the start: after the first toggle playing is false, and the helper called with false expects 0, which is what the old assertion expects. After the second toggle playing is true and the helper expects 1. If music starts false, the values are simply mirrored.

I considered splitting the walkthrough into several test methods, one per screen. The test drives one running MIDlet from GameDriver.start() to the exit that ends it. Splitting would mean restarting the MIDlet for every method, and the final test still has to shut it down. Each method would also depend on GameDriver being able to start twice in one JVM, which I would still have to check. Keeping one walkthrough and tightening each step avoids that, and a failure still points at a specific line.

Help and about are entered with choose(5) and choose(6), separated by a SOFT_RIGHT. Only the return from about is checked for screen 0. If SOFT_RIGHT on the help screen went somewhere else, choose(6) would probably navigate on the wrong screen and the failure would show up one step later, looking like an about-screen bug. Asserting screen 0 right after leaving help fixes that.

In the stage, GameDriver.pause() is checked only through BaseScreen.gameState being -1. The pause menu itself is known only as screen 3, because that is where the test returns after leaving screen 14. I assert screen 3 right after the first pause, so the claim that the right soft key opens the options menu is checked directly, not only through the paused state.

When the player chooses the main menu from the pause menu and answers No, the test checks that screen 3 is still shown. It does not check that the stage stayed paused. I add gameState -1 there, since declining should not resume or end the stage. After the Yes answer, the test already checks screen 0, state 4 and gameState -1. I also check that the stored sound option is still !music. A stage and a return to the menu have no business rewriting the options record. I do not assert MidiPlayer.playing at this point. It probably also tracks whether a track is currently sounding, so after a stage it may not mirror the option.

For the exit dialog, the comment says No returns to the menu. The test checks only GameCanvas.state 4 and that the game is still running. State 4 is probably the menu state in general, so screen 0 is the precise claim, and I assert it after the No answer before the second SOFT_RIGHT.

None of the existing checks are loosened. The original single-toggle assertions keep their meaning, now routed through the helper, and every new assertion sits on a transition the test already performs. The only new presses are the up and down moves in the two menus and the two extra SOFT_LEFT presses. Each of them leaves the selection or the setting where the old sequence left it. No new import is needed, because RecordStore is already imported and the helper uses only assertEquals from JUnit.

@@ -21,10 +21,16 @@
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(0, GameDriver.menu().screenId);
 
-		// Up from the top wraps to the bottom; down skips the disabled Continue line.
+		// Up from the top wraps to the bottom, down from the bottom wraps to the top, and the
+		// disabled Continue line is skipped in both directions.
 		GameDriver.press(GameDriver.UP);
 		assertEquals(6, GameDriver.selected());
 		GameDriver.press(GameDriver.DOWN);
+		assertEquals(0, GameDriver.selected());
+		GameDriver.press(GameDriver.DOWN);
+		assertEquals(2, GameDriver.selected());
+		GameDriver.press(GameDriver.UP);
+		assertEquals(0, GameDriver.selected());
 		GameDriver.press(GameDriver.DOWN);
 		assertEquals(2, GameDriver.selected());
 
@@ -34,20 +40,33 @@
 		assertEquals(9, GameDriver.menu().screenId);
 		GameDriver.press(GameDriver.DOWN);
 		assertEquals(0, GameDriver.selected());
+		GameDriver.press(GameDriver.UP);
+		assertEquals(0, GameDriver.selected());
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		assertEquals(!music, MidiPlayer.playing);
-		RecordStore store = RecordStore.openRecordStore("ArSopt", false);
-		assertEquals(music ? 0 : 1, store.getRecord(1)[0]);
-		store.closeRecordStore();
+		assertStoredMusic(!music);
 		MidiPlayer.playing = music;
 		GameCanvas.saveOrLoad((byte)1, false);
 		assertEquals(!music, MidiPlayer.playing);
+
+		// A second press switches it back and is saved just the same; a third restores the
+		// setting the rest of the run is played with.
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertEquals(music, MidiPlayer.playing);
+		assertStoredMusic(music);
+		MidiPlayer.playing = !music;
+		GameCanvas.saveOrLoad((byte)1, false);
+		assertEquals(music, MidiPlayer.playing);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertEquals(!music, MidiPlayer.playing);
+		assertStoredMusic(!music);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		assertEquals(0, GameDriver.menu().screenId);
 
 		GameDriver.choose(5);
 		assertEquals(12, GameDriver.menu().screenId);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertEquals(0, GameDriver.menu().screenId);
 		GameDriver.choose(6);
 		assertEquals(10, GameDriver.menu().screenId);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
@@ -66,6 +85,7 @@
 		}, 5000);
 		GameDriver.pause();
 		assertEquals(-1, BaseScreen.gameState);
+		assertEquals(3, GameDriver.menu().screenId);
 		GameDriver.choose(0);
 		assertEquals(3, GameCanvas.state);
 		assertEquals(7, BaseScreen.gameState);
@@ -81,15 +101,19 @@
 		GameDriver.choose(4);
 		GameDriver.answer(GameDriver.FIRE);
 		assertEquals(3, GameDriver.menu().screenId);
+		assertEquals(-1, BaseScreen.gameState);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.answerYes();
 		assertEquals(0, GameDriver.menu().screenId);
 		assertEquals(4, GameCanvas.state);
 		assertEquals(-1, BaseScreen.gameState);
+		// Playing and leaving a stage leaves the saved sound option alone.
+		assertStoredMusic(!music);
 
 		// Exit: No returns to the menu, Yes saves and ends the MIDlet: the host shows its launcher.
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.answer(GameDriver.FIRE);
+		assertEquals(0, GameDriver.menu().screenId);
 		assertEquals(4, GameCanvas.state);
 		assertTrue(GameCanvas.running);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
@@ -103,4 +127,18 @@
 			}
 		}, 5000);
 	}
+
+	/** Reads the music option back from the ArSopt record store: 1 is on, 0 is off. */
+	private static void assertStoredMusic(boolean on) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("ArSopt", false);
+		try
+		{
+			assertEquals(on ? 1 : 0, store.getRecord(1)[0]);
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
 }
